The geofence wrapper always asks the map client for enter, exit and stay events, with no way to change that. Some callers only care about arrivals, or about arrivals and departures, and today they receive every stay event too, then have to filter it out in their listener. Callers should be able to choose which fence behaviours raise events, either when they construct the wrapper or later. A change made while fences are active should take effect on those fences. Nonsense combinations should be rejected. Callers that choose nothing keep today's enter, exit and stay behaviour.

Right now onCreate builds the GeoFenceClient and calls setActivateAction with the fixed combination GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED. Nothing about that combination can be changed from outside. Every fence added later through addGeoFence therefore reports enter, exit and stay. onReceive forwards each of those events to the SANYGeoFenceListener without checking what kind it is. A listener that wants only entries gets every stay notification anyway and has to discard it itself.

I want the wrapper to hold the trigger mask as state. It defaults to exactly today's combination, and onCreate applies it in place of the literal. Making that default a public constant also lets callers build their own masks from the same GeoFenceClient flags and see what the default is.

The mask can be set in two ways. The first is a second constructor that takes the context and a mask. It delegates to the existing one-argument constructor, so that constructor stays and existing callers construct the wrapper exactly as before. The second is a setter with a matching getter, for callers that decide later. Before onCreate, the setter only records the value, and onCreate applies it when it builds the client.

After onCreate, simply calling mGeoFenceClient.setActivateAction is not enough, as far as I can tell. The trigger behaviour is probably fixed for each fence when the fence is added, so fences that already exist might keep the old mask. To make the new mask apply reliably, the setter rebuilds the current fence set after it updates the client. It removes the fences and adds them again, and that is already what addGeoFence does on every call. So I need the last point list. addGeoFence now keeps its own copy of the list it was given.

I copy the list rather than keep the caller's reference because the caller is free to clear or reuse the list after the call. If it did, a later rebuild would silently produce a different fence set from the one the caller actually asked for.

The stored list has to be forgotten whenever the fences go away on purpose. Otherwise a later mask change would bring them back. removeAllGeoFence and onDestroy both call mGeoFenceClient.removeGeoFence, so both also clear the stored list. After onDestroy the client object still exists, and a late setter call then only updates the client's mask. No fences come back and no receiver is touched. An empty list passed to addGeoFence is stored as an empty copy, so a rebuild adds nothing, which matches the comment that an empty list leaves no fences.

I considered filtering in onReceive instead: keep asking the client for everything and drop events whose status is not in the mask. That is cheaper to write. But the client would still watch and broadcast behaviours nobody wants, and status values from the bundle would need to be mapped back onto activate flags. Asking the client for only what is wanted is the direct route. onReceive can stay as it is, because the only fence events it ever sees are the ones the client was told to raise.

Validation is deliberately narrow. A mask of zero would leave fences that never fire. That is almost certainly a caller mistake, and it would be confusing to debug as "my fences don't work". Bits outside the three known flags cannot mean anything to this wrapper. Both cases throw IllegalArgumentException from the constructor and from the setter, and the invalid value goes into the message. If the setter throws, the stored mask and the client stay as they were.

Some examples. With the one-argument constructor, onCreate applies GEOFENCE_IN | GEOFENCE_OUT | GEOFENCE_STAYED, the same as today. A caller who constructs with GEOFENCE_IN | GEOFENCE_OUT gets a client that never raises stay events. A caller who passes 0 gets an exception from the constructor before any client exists.

A more involved case: a caller runs onCreate, calls addGeoFence with two points, then calls setActivateAction(GeoFenceClient.GEOFENCE_IN). The client gets the new mask. Then the wrapper calls addGeoFence with the stored copy, so the two fences are removed and added again under entry-only triggering. If the caller had called removeAllGeoFence before that, the stored list would be gone and the setter would update only the mask.

The rebuild runs through addGeoFence, so fence creation results come back through onGeoFenceCreateFinished for the re-added fences. The listener therefore sees creation callbacks after a mask change. That is honest about what happened, and the task asks for fences to follow the new mask, which means they really are created again. The custom ids are the same GeoPoint ids, so anything keyed by customId in the listener keeps working.

Nothing else about the broadcast plumbing changes. GEOFENCE_BROADCAST_ACTION, the pending intent and the receiver registration stay the same. The report client keeps its current calls to the one-argument constructor, setGeoFenceListener, onCreate, addGeoFence, removeAllGeoFence and onDestroy, and all of them keep today's meaning. The only new import is ArrayList, for the defensive copy. The Chinese comment in onCreate that lists enter, exit and stay now describes only the default, so I adjust it to say that.

Tests should cover these points. The default mask equals the three-flag combination, and onCreate passes it to the client. A mask given to the constructor or set before onCreate is the one applied in onCreate. Zero, and a value with an unknown bit, both throw and leave getActivateAction unchanged. Changing the mask after addGeoFence re-adds exactly the stored points, even if the caller's list was mutated in between. After removeAllGeoFence or onDestroy, a mask change adds no fences.

@@ -24,6 +24,7 @@
 import com.selbelia.logistics.utils.LogUtils;
 import com.selbelia.logistics.utils.location.listener.SANYGeoFenceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SANYMapGeoFence extends BroadcastReceiver implements GeoFenceListener {
@@ -32,6 +33,24 @@
 
     private Context context;
     private GeoFenceClient mGeoFenceClient;
+
+    /**
+     * All trigger behaviours the wrapper understands: enter, exit and stay.
+     */
+    private static final int ALL_ACTIVATE_ACTIONS = GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED;
+
+    /**
+     * Trigger behaviours used when the caller does not choose any: enter, exit and stay.
+     */
+    public static final int DEFAULT_ACTIVATE_ACTION = ALL_ACTIVATE_ACTIONS;
+
+    private int activateAction = DEFAULT_ACTIVATE_ACTION;
+
+    /**
+     * Copy of the points last passed to addGeoFence, kept so the fences can be rebuilt when the
+     * trigger behaviours change. Null when no fences are wanted.
+     */
+    private List<GeoPoint> currentGeoPoints;
     /**
      * The pending intent and the receiver filter both use this action; they must match for fence
      * events to arrive.
@@ -48,10 +67,42 @@
         this.context = context;
     }
 
+    public SANYMapGeoFence(Context context, int activateAction) {
+        this(context);
+        checkActivateAction(activateAction);
+        this.activateAction = activateAction;
+    }
+
+    /**
+     * Chooses which fence behaviours raise events, as a combination of GeoFenceClient.GEOFENCE_IN,
+     * GEOFENCE_OUT and GEOFENCE_STAYED. Before onCreate the value is only kept; afterwards it is
+     * applied to the client and the current fences are rebuilt so they pick it up.
+     */
+    public void setActivateAction(int activateAction) {
+        checkActivateAction(activateAction);
+        this.activateAction = activateAction;
+        if (null != mGeoFenceClient) {
+            mGeoFenceClient.setActivateAction(activateAction);
+            if (null != currentGeoPoints) {
+                addGeoFence(currentGeoPoints);
+            }
+        }
+    }
+
+    public int getActivateAction() {
+        return activateAction;
+    }
+
+    private static void checkActivateAction(int activateAction) {
+        if (activateAction == 0 || (activateAction & ~ALL_ACTIVATE_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid geofence activate action: " + activateAction);
+        }
+    }
+
     public void onCreate() {
         mGeoFenceClient = new GeoFenceClient(context);
-        // 设置希望侦测的围栏触发行为：进入、离开、停留
-        mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
+        // 设置希望侦测的围栏触发行为，默认为进入、离开、停留
+        mGeoFenceClient.setActivateAction(activateAction);
         // Clears any fences already on the client before this instance adds its own.
         mGeoFenceClient.removeGeoFence();
         //设置地理围栏的回调监听
@@ -69,8 +120,9 @@
 
     public void addGeoFence(List<GeoPoint> geoPointList) {
         // Removing first means each call replaces the set rather than extending it; an empty list
-        // leaves no fences.
+        // leaves no fences. A copy of the list is kept so a later trigger change can rebuild them.
         mGeoFenceClient.removeGeoFence();
+        currentGeoPoints = new ArrayList<GeoPoint>(geoPointList);
         for (int i = 0; i < geoPointList.size(); i++) {
             GeoPoint geoPoint = geoPointList.get(i);
             DPoint point = new DPoint(geoPoint.getLat().doubleValue(), geoPoint.getLon().doubleValue());
@@ -85,6 +137,7 @@
         // onCreate.
         context.unregisterReceiver(this);
         mGeoFenceClient.removeGeoFence();
+        currentGeoPoints = null;
     }
 
     @Override
@@ -131,5 +184,6 @@
 
     public void removeAllGeoFence() {
         mGeoFenceClient.removeGeoFence();
+        currentGeoPoints = null;
     }
 }
